Search keywords are only partly highlighted in the charge point list. If a word appears twice in a name or address, only the first occurrence is colored. Matching is case-sensitive, so typing "abc" does not mark "ABC" in an address. Clearing the search box leaves the old highlight in place, and a new keyword only shows on rows bound afterwards. The highlight should follow the current keyword exactly: every occurrence of every word is colored, Latin letters match regardless of case, full-width spaces separate words, and blank input removes the coloring from the rows already on screen.

Today `highlightKeyword` splits the keyword on single spaces and handles each piece separately. It finds the piece with `indexOf`, then splits the whole text around it with `Pattern.quote`. The span it sets depends only on `ss[0]`. If `ss[0]` is blank the span starts at 0, otherwise it starts at `ss[0].length()`. The inner loop over `ss` never uses `j`, so every pass sets the same span again. The file's own comment says as much: "ab" in "xabyab" splits to ["x","y"], both passes color [1,3), and the second occurrence at [4,6) stays plain. Text that starts with the word behaves the same way. "ab" in "abxab" gives ["", "x"], the blank first piece puts the span at [0,2) twice, and [3,5) is never colored.

The matching is also exact. Both `indexOf` and `split` are case-sensitive, so the keyword "abc" against "ABC大厦" gives index -1 and a single piece, the absent-word branch skips it, and nothing is colored. Addresses often contain Latin building or block letters, so a user typing lowercase sees no highlight at all. The split on a single half-width space also misses the full-width space a Chinese input method commonly produces. "充电　北站" then stays one word and matches neither part.

The keyword itself has a lifecycle problem. `setKeyword` ignores blank input, so after one search the field can never go back to empty. Once the user clears the search, the old words stay colored in every row bound later. Nothing in `setKeyword` rebinds the list either, so rows already on screen keep the previous keyword until they are recycled. The header comment states this openly. One caller creates the adapter and then passes its search word to `setKeyword`. It will still get exactly the highlight it asked for, and in addition a blank word will now clear rather than be ignored. The task asks for that difference.

I could patch the existing split-based loop by walking `ss` and summing piece lengths plus word lengths. That would be awkward, though. `split` drops trailing empty pieces, which already forces the special case for text made only of the word. It also cannot be made case-insensitive without an inline `(?i)` flag or lowercasing the text, and lowercasing can change string length for some characters. The span offsets would then no longer be indexes into the original text. A direct scan with `String.regionMatches(true, start, word, 0, length)` avoids all of that. It compares in place, ignores Latin case, and every index it reports is an index into the original text. That makes the two special branches, the `Pattern` import and the quoting unnecessary.

So the highlight becomes two small pieces. `highlightKeyword` keeps its signature and return type and just loops over the prepared words. A new private `colorWord` scans one word across the text. On a match it sets a span [start, start + length) and resumes scanning right behind the match, otherwise it advances by one. Resuming after the match keeps the spans of one word from overlapping: "aa" in "aaaa" gives [0,2) and [2,4), and "aa" in "aaa" gives only [0,2). Different words can still overlap, as they could before, because each word sets its own spans.

Splitting the keyword on every bind is wasteful and duplicates logic. I want the words computed once when the keyword changes. `setKeyword` therefore stores a `keywordWords` array built by a private `splitKeyword`. It splits on runs of half-width whitespace or U+3000, drops blank pieces, and skips a word already present ignoring case. The duplicate check matters a little. Without it, "ab AB" would stack two identical spans on every match. Using `equalsIgnoreCase` for the check keeps it consistent with the case-insensitive matching in `colorWord`.

`getView` then tests whether `keywordWords` is empty instead of calling `isBlank(keyword)`. That fits because the two are now tied together: a blank keyword always yields an empty array. A keyword made only of full-width spaces also yields an empty array, and it takes the plain-text path, which is what the user would expect. I keep the `keyword` field itself, since it records the trimmed input and `setKeyword` still sets it.

For blank input, `setKeyword` now resets `keyword` to "" and the word list to empty. For non-blank input it trims as before. In both cases it then calls `notifyDataSetChanged()`, which rebinds the visible rows with the new coloring. When the caller sets the keyword before the adapter is attached to a list, there are probably no observers yet, and the call costs nothing. If a caller also notifies on its own, the only cost is one extra rebind.

The highlight color was parsed from "#08abd4" in two places on every call. A `KEYWORD_COLOR` constant parsed once holds the same value, so the displayed color does not change. It is a static field on the class; `Color.parseColor` is a plain static method and is safe to call there.

With the new lines, the examples above come out as follows. "ab" against "xabyab" colors [1,3) and [4,6). "ab" against "abxab" colors [0,2) and [3,5). "abc" against "ABC大厦" colors [0,3). The keyword "充电　北站" splits into "充电" and "北站", and each is colored wherever it occurs. A word longer than the text makes `last` negative, so the loop never runs and the text stays plain. That is the same result as before for an absent word.

Several comments become false and need updating. The header has to say that every occurrence is colored regardless of Latin case, and that `setKeyword` rebinds visible rows and clears on blank input. The comment on `keyword` says it stays set once non-blank; the new field needs its own description. The old inline comments inside `highlightKeyword` about split results disappear together with that code. The `Pattern` import is no longer used, and `ArrayList` is needed for building the word list.

Some behaviour stays exactly as it was. `getView` still takes the plain `setText` path when there is nothing to highlight. The span flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. The reserve button, status icons and free-count text are untouched. `setKeyword` keeps its public signature, and the listeners' use of `notifyListener` is not involved.

A test should pin down several things. Repeated occurrences give separate spans at the right offsets, as in "xabyab" and "abxab". Case-insensitive matching works for "abc" against "ABC大厦". Full-width and repeated spaces split correctly and produce no empty words. A blank `setKeyword` after a non-blank one leaves the word list empty, so rows come back without spans. A repeated word in the keyword yields one span per match, not two.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of charge points, one row per ChargeInfoEntity, with status, open and free-count
- * icons and text, plus a reserve button; the search keyword is colored in the name and address.
+ * icons and text, plus a reserve button; every occurrence of each search word is colored in the
+ * name and address, with Latin letters matched regardless of case.
  * getView binds each row through a ChargeViewHolder kept in the row's tag and attaches new
  * ApplyClickListener and ChargeSelectListener instances. Those listeners read the position back
  * from view tags and then use the adapter's package-visible charges, context and callback fields.
- * setKeyword affects only rows bound after it is called.
+ * setKeyword rebinds the rows already on screen, and blank input clears the highlight.
  */
 package com.jalrivia.dz.activity.adapter;
 
@@ -26,13 +27,17 @@
 import com.jalrivia.dz.entity.ChargeInfoEntity;
 import com.jalrivia.dz.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 充电点列表适配器
  */
 public class ChargeInfoAdapter extends BaseAdapter{
+	/**
+	 * 关键字高亮颜色
+	 */
+	private static final int KEYWORD_COLOR = Color.parseColor("#08abd4");
 	/**
 	 * Holder of the row being bound. setExtraVisible reads this field, so it is valid only inside
 	 * getView after the holder is resolved.
@@ -88,68 +93,82 @@
 	}
 
 	/**
-	 * Empty until setKeyword receives non-blank text. While it is blank, getView sets plain text
-	 * and skips highlightKeyword.
+	 * Empty until setKeyword receives non-blank text, and empty again once it receives blank text.
 	 */
 	private String keyword = "";
+
+	/**
+	 * The words of keyword, split on half- and full-width spaces with repeats dropped ignoring
+	 * case. While it is empty, getView sets plain text and skips highlightKeyword.
+	 */
+	private String[] keywordWords = new String[0];
 
 	/**
 	 * 改变关键字文本颜色
 	 */
 	private SpannableStringBuilder highlightKeyword(String text){
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		if(!CommonUtils.isBlank(keyword)){
-			// Each space-separated word is colored on its own; empty pieces from repeated spaces
-			// fail the blank check below.
-			String[] fs = keyword.split(" ");
-			if(fs.length >= 1){
-				for(int i =0 ; i< fs.length; i++){
-					if(!CommonUtils.isBlank(fs[i].trim())){
-						int index = text.indexOf(fs[i]);
-						// Pattern.quote makes regex characters in the word match literally.
-						// Example: the word "ab" in "xabyab" splits to ["x","y"], so every pass of
-						// the loop below colors [1,3), and only the first occurrence ends up
-						// colored.
-						String[] ss = text.split(Pattern.quote(fs[i]));
-						// When the text is made only of the word, such as "ab" with the word "ab",
-						// split drops every empty piece and returns length 0, so the loop below
-						// would not run; this branch colors [0, word length) instead.
-						if(index == 0 && (ss.length == 0)){
-							builder.setSpan(
-										  new ForegroundColorSpan(Color.parseColor("#08abd4")), 0, fs[i].length(), 
-										  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-						}
-						
-						// Skips absent words: then index is -1 and split returns the whole text as
-						// a single piece.
-						if(!(index < 0 && ss.length < 2)){
-							int start = 0;
-							int length = 0;
-							for(int j = 0; j < ss.length; j++){
-								// A blank first piece means the text starts with the word, so the
-								// span starts at 0; otherwise it starts right after the first
-								// piece.
-								if(CommonUtils.isBlank(ss[0])){
-									start = 0;
-									length = start + fs[i].length();
-								}
-								else{
-									start = ss[0].length();
-									length = start + fs[i].length();
-								}
-								
-								builder.setSpan(
-		  										  new ForegroundColorSpan(Color.parseColor("#08abd4")), start, length, 
-		  										  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-								
-							}
-						}
-					}
-				}
-			}
-		}
-		
+		// Each word is colored on its own, so spans of different words may overlap.
+		for(int i = 0; i < keywordWords.length; i++){
+			colorWord(builder, text, keywordWords[i]);
+		}
 		return builder;
+	}
+
+	/**
+	 * 为文本中单个关键字的每一次出现着色
+	 */
+	private void colorWord(SpannableStringBuilder builder, String text, String word){
+		int wordLength = word.length();
+		int last = text.length() - wordLength;
+		int start = 0;
+		// regionMatches compares in place, so Latin letters match regardless of case while the
+		// span bounds stay indexes into the original text. After a match the scan resumes behind
+		// it: the word "ab" in "xabyab" colors [1,3) and [4,6), and "aa" in "aaaa" colors [0,2)
+		// and [2,4).
+		while(start <= last){
+			if(text.regionMatches(true, start, word, 0, wordLength)){
+				builder.setSpan(
+						new ForegroundColorSpan(KEYWORD_COLOR), start, start + wordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += wordLength;
+			}
+			else{
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * 拆分关键字
+	 */
+	private String[] splitKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if(CommonUtils.isBlank(keyword)){
+			return new String[0];
+		}
+		// Half-width whitespace and the full-width space both separate words; a leading
+		// full-width space leaves an empty first piece, which fails the blank check.
+		String[] fs = keyword.split("[\\s\\u3000]+");
+		for(int i = 0; i < fs.length; i++){
+			if(CommonUtils.isBlank(fs[i]) || containsIgnoreCase(words, fs[i])){
+				continue;
+			}
+			words.add(fs[i]);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * 判断关键字是否已存在（不区分大小写）
+	 */
+	private boolean containsIgnoreCase(List<String> words, String word){
+		for(int i = 0; i < words.size(); i++){
+			if(words.get(i).equalsIgnoreCase(word)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -180,7 +199,7 @@
 		holder.container.setTag(position);
 		holder.container.setOnClickListener(new ChargeSelectListener(this));
 		
-		if(CommonUtils.isBlank(keyword)){
+		if(keywordWords.length == 0){
 			holder.titleText.setText(currentItem.getName());
 			holder.addressText.setText(currentItem.getAddress());
 		}
@@ -236,10 +255,16 @@
 	 * 设置关键字
 	 */
 	public void setKeyword(String keyword){
-		// Blank input is ignored, so the earlier keyword stays; non-blank input is trimmed first.
-		if(!CommonUtils.isBlank(keyword)){ 
+		// Blank input clears the highlight; non-blank input is trimmed first. The rows already on
+		// screen are rebound so they follow the new keyword.
+		if(CommonUtils.isBlank(keyword)){
+			this.keyword = "";
+		}
+		else{
 			this.keyword = keyword.trim();
 		}
+		keywordWords = splitKeyword(this.keyword);
+		notifyDataSetChanged();
 	}
 
 }
